The main search controller can send property, landing and market cluster requests, but it forgets each one as soon as it is sent. If the map needs the same clusters again, for instance after a failed request, the screen must keep the filters itself and remember which cluster method it used. Let the screen ask for the last property or landing cluster request to be sent again and, separately, the last market one. Each call should say whether there was anything to send. Later changes to the filters object should be included. Destroying the controller should forget the remembered requests.

The three cluster methods all work the same way towards their caller. Each one takes a FiltersEntity, releases the previous sender, creates a new one with a fixed integer code and sends the filters. The codes are 116 for the property cluster, 120 for the landing cluster and 129 for the market cluster. What remains in the controller afterwards is only the sender, in clusterSender or marketClusterSender. No field holds the filters or says which endpoint was used.

That makes a plain retry awkward. When a cluster request fails, or the map needs fresh clusters for unchanged filters, the screen has to supply everything again. It must keep its own reference to the filters, and it must also know whether the last call was sendPropertyCluster or sendClusterLanding, because both of them write to the same clusterSender field. The controller sees every one of these calls, so it is the natural place to remember them.

The sender fields suggest how much to remember. Property and landing requests replace each other in clusterSender, so only the later of the two is current. The market request has a separate field and can be active beside either of them. I therefore keep one remembered request per sender field: lastClusterFilters together with lastClusterKind for the shared sender, and lastMarketFilters for the market sender.

For the same reason I add two methods, repeatCluster and repeatMarketCluster, and not a single one that repeats everything. A screen that has moved from the market map to the property map would otherwise trigger a market request it no longer wants. With two methods, the screen picks the clusters it is showing, and a screen that shows both simply calls both.

An alternative is to call send again on the sender that is still stored. I avoid this because the current code never reuses a cluster sender: it always releases the old one and builds a new one. Whether a sender accepts a second send would have to be checked first. Going back through sendPropertyCluster, sendClusterLanding or sendMarketCluster keeps the release, the code and the preparation of the filters in one place, so a repeated request cannot drift away from a first one.

To choose between the two methods that share clusterSender, I use a small private enum, ClusterKind, with PROPERTY and LANDING. Storing a lambda that calls the right method would be shorter, but the enum states plainly what is remembered, and it lets the filters reference be cleared on its own. The kind starts as PROPERTY, which has no effect on its own, because repeatCluster returns before reading it while lastClusterFilters is null.

Take a screen that calls sendPropertyCluster with one filters object and then sendClusterLanding with another. Today the controller ends up holding a ClusterSender built with code 120 and nothing that tells the caller so. With the change, lastClusterKind is LANDING and lastClusterFilters is the second object. A call to repeatCluster then releases that sender, builds a new one with code 120, sends the second object and returns true. The earlier property request is not repeated, because the landing request has already replaced it.

Now take a screen that has only called sendMarketCluster. Here repeatCluster finds lastClusterFilters null, returns false and creates no sender. In contrast, repeatMarketCluster builds a new MarketClusterSender with code 129, sends the remembered entity and returns true. The Boolean result matters because the screen can then fall back to building filters from scratch when there is nothing to repeat.

The filters are kept by reference, not copied. This fits the way the property and landing methods already treat the object, since they assign a new PointEntity to filters.point on what the caller passed. It also means that a change the caller makes after the first call goes out with the repeat, and that a changed point passes through the same rounding. The consequence to know about is a shared object: if one FiltersEntity goes to the market cluster first and to the landing cluster afterwards, a repeated market request carries the point that the landing call has replaced. I state in the comments that the object is the caller's own.

Repeating does mean that a point which is already rounded is rounded once more. Rounding such a value should probably leave it as it is, but roundToLatLng is defined elsewhere, so that still has to be checked. A null point is harmless: the first call turns it into PointEntity(null, null), and the second call builds the same two nulls again.

In onDestroy the senders are released just before the base method runs, and I clear both remembered filters at that point. Otherwise the controller would keep the filters reachable for as long as something holds the controller, and a late repeat would start a new request for a screen that is gone. Once they are cleared, both repeat methods return false. The comment at the top of the file describes what onDestroy does, so it needs to mention this, along with the new ability to repeat. MainSearchActivityAction builds the controller with MainSearchController(activity), and that call is unaffected because the constructor does not change.

A test should pin down that both repeat methods return false on a new controller and leave the sender fields alone. After a property call followed by a landing call, repeatCluster should return true and replace clusterSender with a new instance that uses the landing code. The reverse order should lead to the property code. A market call should make only repeatMarketCluster return true, and it should not disturb a remembered property or landing request. A filters object that is modified between the first call and the repeat should be sent with its new values, and after onDestroy both methods should return false again.

@@ -4,7 +4,9 @@
  * love, device registration, geo cache and cluster requests, each through a new sender or loader
  * built from the app and a fixed integer code and stored in a field. Both cluster endpoints share
  * clusterSender, while the market cluster has its own field, and each cluster method releases the
- * previous sender before making a new one. onDestroy releases every stored object and then calls
+ * previous sender before making a new one. The filters of the last cluster requests are remembered,
+ * one per sender field, so that repeatCluster and repeatMarketCluster can send them again.
+ * onDestroy releases every stored loader and sender, forgets the remembered filters and then calls
  * the base onDestroy.
  */
 package com.weldelin.dabang.controllers
@@ -48,6 +50,20 @@
     var cityLoader: CityLoader? = null
     private var marketClusterSender: MarketClusterSender? = null
 
+    /**
+     * Tells which of the two endpoints that share clusterSender was used last.
+     */
+    private enum class ClusterKind {
+        PROPERTY,
+        LANDING
+    }
+
+    // The last cluster requests, one per sender field, kept so that they can be sent again. The
+    // filters are the caller's own objects, not copies.
+    private var lastClusterKind = ClusterKind.PROPERTY
+    private var lastClusterFilters: FiltersEntity? = null
+    private var lastMarketFilters: FiltersEntity? = null
+
 
     /**
      * The city and campus loaders start on every onStart, before the owner check.
@@ -138,6 +154,9 @@
         if (deviceDetailsSender != null) deviceDetailsSender!!.releaseResources()
         if (clusterSender != null) clusterSender!!.releaseResources()
         if (marketClusterSender != null) marketClusterSender!!.releaseResources()
+        // Forgotten together with the senders, so nothing can be repeated for a closed screen
+        lastClusterFilters = null
+        lastMarketFilters = null
         super.onDestroy()
     }
 
@@ -164,6 +183,10 @@
     fun sendPropertyCluster(filters: FiltersEntity) {
         if (clusterSender != null) clusterSender!!.releaseResources()
         clusterSender = ClusterSender(app, 116)
+        // Remembered for repeatCluster; this replaces an earlier landing request as well
+        lastClusterKind = ClusterKind.PROPERTY
+        lastClusterFilters = filters
+
         // A new PointEntity is always built, and a null point or coordinate gives null for that
         // part. After this line filters.point is never null; for example, a null point becomes
         // PointEntity(null, null).
@@ -189,6 +212,10 @@
     fun sendClusterLanding(filters: FiltersEntity) {
         if (clusterSender != null) clusterSender!!.releaseResources()
         clusterSender = ClusterSender(app, 120)
+        // Remembered for repeatCluster; this replaces an earlier property request as well
+        lastClusterKind = ClusterKind.LANDING
+        lastClusterFilters = filters
+
         filters.point =
             PointEntity(
                 filters.point?.latitude?.let { it.roundToLatLng() },
@@ -205,6 +232,38 @@
         if (marketClusterSender != null) marketClusterSender!!.releaseResources()
         val marketSender = MarketClusterSender(app, 129)
         marketClusterSender = marketSender
+        lastMarketFilters = entity
         marketSender.send(entity)
     }
+
+    /**
+     * Sends the last property or landing cluster request again. Only the later of the two is
+     * repeated, because both share clusterSender. The request goes through the same method as the
+     * first time, so the previous sender is released and the point and location are rounded. The
+     * filters are the object the caller passed, so changes made to it since then are sent too.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    fun repeatCluster(): Boolean {
+        val filters = lastClusterFilters
+        if (filters == null) return false
+        when (lastClusterKind) {
+            ClusterKind.PROPERTY -> sendPropertyCluster(filters)
+            ClusterKind.LANDING -> sendClusterLanding(filters)
+        }
+        return true
+    }
+
+    /**
+     * Does the same as repeatCluster for the last market cluster request, which is remembered
+     * separately because it has its own sender.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    fun repeatMarketCluster(): Boolean {
+        val filters = lastMarketFilters
+        if (filters == null) return false
+        sendMarketCluster(filters)
+        return true
+    }
 }
